The app fetches the server's settings, and the signed-in user when tokens are stored, only once, when the process starts. Android often keeps the process alive for hours in the background. A user who comes back later keeps working with stale settings, such as whether favourites are kept online, and a stale user record, such as an expired or renewed subscription, until the process happens to die. When the app returns to the foreground after a real stay in the background, both should be fetched again. Rotations and quick switches between screens should not trigger a refetch.

Today `onCreate` calls `settingsManager.load()` and then, if `sessionStore.getAuthTokens().getAccessToken()` is not null, `authManager.load()`. Nothing calls either of them again for the life of the process. The activity lifecycle callbacks are already registered, but `onActivityStarted` and `onActivityStopped` have empty bodies. So the application never notices when it leaves the foreground or comes back. That is the gap. Screens read `settingsManager.getSettings()` while they draw. `MyListFragment`, for instance, picks its data source from `getFavoriteOnline()`. The payment flow updates the user through `authManager.setUser`. So a long-lived process keeps showing whatever the server said at launch.

The application already sees every activity start and stop, so it can tell foreground from background itself. I'll keep a count of started activities. When the count drops to zero I record the time in `backgroundSince`. When the count goes from zero back to one I compute how long the app was away. If that reaches a threshold, I fetch the settings and the user again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock must not make the gap look negative or huge, and this clock keeps counting while the device sleeps, which is exactly the time I care about.

The threshold matters for more than saving requests. On a rotation the old activity stops before the new one starts, so the count briefly reaches zero and returns to one within milliseconds. Moving between two of the app's own activities normally starts the new one before stopping the old. Even when it does not, the gap is tiny. A threshold of five minutes, kept as `REFRESH_AFTER_BACKGROUND_MS`, treats all of that as staying in the foreground. I considered checking `activity.isChangingConfigurations()` in `onActivityStopped`. It would only cover rotations, while the time check covers rotations and short switches alike with one rule.

The fetching itself moves into a private `refreshRemoteState()` that holds exactly the two calls `onCreate` makes now, in the same order. `onCreate` calls it where those lines stood, so startup behaves as before. The token check is repeated on every refresh rather than remembered from startup. That way a user who signs in after launch, through `LoginViewModel` saving tokens into `sessionStore`, also gets the user record refreshed on a later return. A user who signs out is not sent to `authManager.load()` without tokens.

The first start after launch must not refetch what `onCreate` just loaded. `backgroundSince` starts at -1 and the foreground check requires it to be non-negative. On the very first `onActivityStarted` nothing happens beyond counting. Each return also resets `backgroundSince` to -1, so a stale timestamp cannot trigger a second refresh later. In `onActivityStopped` the count is only decremented while it is above zero. An unbalanced stop cannot drive it negative and hide every later return.

All of these callbacks run on the main thread, as do `onCreate` and the registration. So the two plain fields need no synchronisation. `settingsManager.load()` and `authManager.load()` are probably asynchronous Retrofit calls, since `onCreate` already calls them on the main thread. If so, calling them from `onActivityStarted` does not block the screen that is coming up. That still has to be checked in the managers, but nothing here changes how they are called, only when.

Take an example with the new lines. The user leaves the last screen at an elapsed time of 1,000,000 ms, so `backgroundSince` becomes 1,000,000. They come back at 1,400,000 ms. The gap is 400,000 ms, which is at least 300,000, so settings and user are fetched again. Under the present lines nothing is fetched, and the launch-time values stay. Now a rotation. The stop sets `backgroundSince` and the start comes a few milliseconds later. The gap is far below 300,000, so nothing is fetched, which matches today's behaviour. A return after two minutes also fetches nothing.

Nothing a caller reads changes shape. The public fields keep their names and are still assigned in the same order in `onCreate`, with `appContext` first. The only visible difference is that `settingsManager` and `authManager` may now receive fresh data while the process lives. The class comment says settings are loaded. I'm extending it to say the settings and the user are loaded again after a long stay in the background, so it stays true.

A test should drive the lifecycle callbacks with a controllable clock, for example under Robolectric. It should pin down four things. The first activity start after launch triggers no extra load. A stop followed by a start within the threshold triggers none. A return after the threshold triggers exactly one settings load. A user load happens on a return only when an access token is stored at that moment.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.room.Room;
@@ -23,7 +24,9 @@
 /**
  * The application: keeps the app context for code that has none at hand (PlayerController), builds the
  * session, the API client, the local database and the managers and repositories that screens take
- * from it, loads the server's settings, and has every Injectable fragment of each activity injected.
+ * from it, loads the server's settings and the signed-in user, loads both again when the app returns
+ * to the foreground after a long stay in the background, and has every Injectable fragment of each
+ * activity injected.
  */
 public class EasyPlexApp extends Application {
     public static Context appContext;
@@ -36,6 +39,11 @@
     public AnimeRepository animeRepository;
     public MediaRepository mediaRepository;
 
+    /** How long the app must stay in the background before the settings and user are fetched again. */
+    private static final long REFRESH_AFTER_BACKGROUND_MS = 5 * 60 * 1000L;
+    private int startedActivities;
+    private long backgroundSince = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,10 +54,7 @@
         tokenManager = new TokenManager(sessionStore);
         authManager = new AuthManager(sessionStore);
         settingsManager = new SettingsManager();
-        settingsManager.load();
-        if (sessionStore.getAuthTokens().getAccessToken() != null) {
-            authManager.load();
-        }
+        refreshRemoteState();
         // The screens ask whether a title is saved while they draw, so queries may run on the
         // main thread; the writes go through Rx actions on the io scheduler.
         database = Room.databaseBuilder(this, EasyPlexDatabase.class, EasyPlexDatabase.NAME)
@@ -65,12 +70,41 @@
                 }
             }
 
-            @Override public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Rotations and switches between screens stop and start within moments, so only
+                // a real stay in the background brings fresh settings and user.
+                if (++startedActivities == 1 && backgroundSince >= 0) {
+                    long away = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = -1;
+                    if (away >= REFRESH_AFTER_BACKGROUND_MS) {
+                        refreshRemoteState();
+                    }
+                }
+            }
+
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0 && --startedActivities == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
+
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
     }
+
+    /**
+     * Fetches the server's settings and, when an access token is stored, the signed-in user.
+     */
+    private void refreshRemoteState() {
+        settingsManager.load();
+        if (sessionStore.getAuthTokens().getAccessToken() != null) {
+            authManager.load();
+        }
+    }
 }
